A registration result carries a validity flag and an expiry, but the two are never considered together. The flag keeps the value it arrived with, so a result held past its expiry still reports itself as valid, and the expiry is offered only as raw text that each caller has to interpret alone. Callers should be able to get the expiry as a date and to ask whether the registration holds at a given moment, supplying the date format themselves. Results without an expiry should rely on the flag. Existing accessors and the JSON mapping must keep behaving as they do.

The class stores validity in two unrelated pieces. The `isValid` field is a primitive boolean bound to `is_valid`, and `validTill` is a plain string bound to `valid_till`. The `isValid()` method returns the field and nothing else, so its answer describes the moment the flag was filled in, not the moment somebody asks. Nothing in that method looks at the expiry, although the expiry is exactly what limits how long the flag should be believed.

Take a result whose flag is true and whose `validTill` is "2024-03-01 10:00:00". At half past ten on that day `isValid()` still returns true, and a caller who wants the real answer has to fetch the string, parse it and compare it. With the new `isValidAt`, given a format with the pattern "yyyy-MM-dd HH:mm:ss" and a `Date` for 10:30 in the same time zone, the answer is false; for 09:30 it is true. If the flag is false, the answer is false for either time, and the expiry text is not even parsed.

I don't want to change `isValid()` itself. `MStarCustomerRegistrationResponse` hands this object out through `getResult()`, so other code probably reads the flag and expects precisely what was received. Making that method depend on the clock would alter its results without warning, and it has no way to learn the date format anyway. A separate question with its own arguments leaves the old answer alone, and a short comment on `isValid()` can point out the difference.

The format has to come from the caller. The field is only a string, and nothing around it says which pattern or time zone the server uses. Hard-coding a pattern here would be a guess, and a wrong guess would either fail on every response or shift the expiry by some hours. Accepting a `DateFormat` puts that decision with whoever knows the service, and it only needs `java.text` and `java.util`. Changing the field's type to `Date` is the other obvious route, but that would make Gson responsible for parsing and would break `getValidTill()` for anyone who uses the text, so I leave the field as it is.

I split the work into two methods. `getValidTillDate` turns the text into a `Date`, which is useful by itself, for instance to show or schedule something, and `isValidAt` builds on it. A null or empty expiry gives a null date, and `isValidAt` then lets the flag decide, because there is no limit to apply. Treating a missing expiry as expired would contradict a flag that says the registration is valid.

Text that is present but does not fit the format is a different matter from no text. I let the `ParseException` from `DateFormat.parse` reach the caller instead of turning it into null, because null already means that there is no expiry, and mixing the two would let a badly chosen format pass as unlimited validity. One limit remains: `parse` accepts a matching prefix, so a pattern with only the date would read the example above as midnight on the first of March. The comment therefore says the format has to match the text the server sends.

The boundary needs a definite choice. I compare with `moment.before(expiry)`, so the registration holds up to the expiry and no longer at the exact instant. The moment is an argument instead of being read from the system clock, which lets a caller use a server-adjusted time and makes the behaviour testable with fixed dates. No field or annotation changes, so the JSON binding is untouched. The comment at the top of the class should mention the new ability, and the expiry field deserves a note saying that its text is kept unparsed.

Tests should pin down a moment before, exactly at and after the expiry with the flag set, a false flag combined with a future expiry, null and empty expiries with the flag both ways, and an unparseable text raising `ParseException` when the flag is true. It is also worth asserting that `isValid()` still returns true for a result whose expiry has passed, since that is the behaviour existing callers get today.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of a registration call: ids, a validity flag, an expiry, a channel, a cart id
  * and a message, all bound from snake_case JSON keys. The validity flag has two getters and two
- * setters over one primitive field.
+ * setters over one primitive field. The expiry is kept as the text that arrived; with a date format
+ * supplied by the caller it can be read as a date and weighed together with the flag.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MStarRegistrationResult {
     @SerializedName("id")
@@ -18,6 +23,10 @@
      */
     @SerializedName("is_valid")
     private boolean isValid;
+    /**
+     * Kept unparsed, because the format is up to the server. getValidTillDate reads it with a
+     * format chosen by the caller.
+     */
     @SerializedName("valid_till")
     private String validTill;
     @SerializedName("logan_session_id")
@@ -71,8 +80,38 @@
         return validTill;
     }
 
+    /**
+     * Reads the expiry as a date. The format has to match the text the server sends, including its
+     * time zone. Returns null when there is no expiry.
+     *
+     * @throws ParseException if an expiry is present but does not fit the format
+     */
+    public Date getValidTillDate(DateFormat format) throws ParseException {
+        if (validTill == null || validTill.isEmpty()) {
+            return null;
+        }
+        return format.parse(validTill);
+    }
+
+    /**
+     * Returns the flag alone, without looking at the expiry; isValidAt takes both into account.
+     */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Tells whether the registration holds at the given moment: the flag must be true and the
+     * moment must lie before the expiry. Without an expiry the flag alone decides.
+     *
+     * @throws ParseException if the flag is true and the expiry does not fit the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        if (!isValid) {
+            return false;
+        }
+        Date expiry = getValidTillDate(format);
+        return expiry == null || moment.before(expiry);
     }
 
     public void setCartId(String cartId) {
